NewFeaturesBottomSheet keeps more view state than it needs. It holds its layout in a lateinit property that still points to the old view after the view is destroyed. It also maintains a private view cache that never receives an entry, plus a teardown override whose only job is to clear that cache. Please simplify the sheet so that it keeps no view state of its own. What the sheet displays must not change, callers must compile as they do today, including any that call clearViewCache(), and a wrong root view must still fail with a ClassCastException. The header comment should describe the result.

The sheet tracks its view in two ways, and neither is needed. onCreateView inflates new_features_dialog_layout, casts the root to NewFeaturesDialogLayout, stores it in the lateinit property dialogLayout and returns that same object. The framework then passes the returned view to onViewCreated as the view parameter. onViewCreated ignores the parameter for its own work and reads the property, so one object reaches the method by two routes.

The property also outlives its purpose. Nothing in onDestroyView touches dialogLayout, and a lateinit property of a non-null type cannot be set to null. If the fragment instance stays reachable after its view is destroyed, it therefore keeps the whole old layout reachable as well. A dismissed sheet is usually discarded soon afterwards, so the cost is probably small in practice, but the reference serves no purpose once the values have been handed over.

The second mechanism is viewCache, a private map from Int to View. Its only use is the viewCache.clear() call inside clearViewCache(), and no code puts an entry into it. The onDestroyView override calls super and then clearViewCache(), so on every teardown it clears a map that is already empty. A reader could reasonably conclude that this override releases the sheet's view, when the one real view reference is dialogLayout, which it leaves alone.

I want to use the parameter that onViewCreated already receives. A local dialogLayout, obtained by casting view, is enough for the calls that follow, and it goes out of scope when the method returns. Because the local has the same name as the property, setTitle, setFeatures, setUpdateTitle and setListener are still called on it with the same arguments and in the same order. onCreateView then only has to inflate the layout and return the result, which fits in an expression body. With the property gone, the map and the onDestroyView override have no reason to stay, and the inherited onDestroyView does the teardown.

The obvious alternative is to make dialogLayout nullable and set it to null in onDestroyView. That would fix the lingering reference, but it would keep the property, add null handling at each use and still need a lifecycle override. Wrapping the calls in a with block on the layout is also tempting. I avoid it because a name such as title inside the block could resolve to a member of the layout instead of the sheet's own property. An explicit local does not have that ambiguity.

clearViewCache() needs some care because it is public, and other code may call it. I keep it with the same name, no parameters and a Unit result, and give it a short comment saying that it has no effect. That matches what it does today, because clearing an empty map changes nothing a caller could observe. The class is not open, so no subclass can depend on the onDestroyView override either.

One detail moves. If the root of the layout resource were not a NewFeaturesDialogLayout, the cast would now fail in onViewCreated rather than in onCreateView. The exception is still a ClassCastException, and it is still thrown while the fragment's view is being set up. The comment explaining the cast moves along with it. The header comment also gains a sentence saying that the sheet keeps no view reference of its own, while its remarks about late values and recreated fragments stay true.

As an example, take a sheet with the title "What is new in 2.1", the feature list containing "Dark mode" and the update title "OK". Today onViewCreated reads the stored layout and passes it those three values. Afterwards it casts view, which is the same object, and passes the same three values. The difference appears after onDestroyView: today dialogLayout still refers to the old layout, whereas afterwards the sheet has no property that could. For clearViewCache(), the map has size 0 before the call and size 0 after it, so a body that does nothing is equivalent.

MainActivity creates the sheet and calls setTitle, setFeatures, setUpdateTitle and setListener on it, and none of those setters changes. A test should show the sheet with known values and check that the layout receives them. It should then destroy and recreate the view on the same fragment instance, and check that the new layout receives the values too. A call to clearViewCache() while the sheet is displayed should leave its content as it was.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a title, an update title and a list of feature strings, and passes a
  * listener, through a NewFeaturesDialogLayout. Callers set these values with the setters before
  * the sheet is shown. They are held in fields and handed to the layout in onViewCreated, so values
- * set after that point do not reach the current view. The fields are not saved to arguments, so a
- * fragment recreated by the system comes back with null titles and listener and an empty feature
- * list.
+ * set after that point do not reach the current view. The sheet keeps no reference of its own to
+ * that view, so it has nothing to release when the view is destroyed. The fields are not saved to
+ * arguments, so a fragment recreated by the system comes back with null titles and listener and an
+ * empty feature list.
  */
 package newfeatures
 
@@ -17,10 +18,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import newfeatures.NewFeaturesListener
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class NewFeaturesBottomSheet : BottomSheetDialogFragment() {
-    private lateinit var dialogLayout: NewFeaturesDialogLayout
     private var title: String? = null
     private var updateTitle: String? = null
     private var features: List<String>? = ArrayList()
@@ -49,31 +48,21 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view: View = inflater.inflate(R.layout.new_features_dialog_layout, container, false)
-        // The cast requires the inflated root to be a NewFeaturesDialogLayout; otherwise it throws
-        // ClassCastException.
-        dialogLayout = view as NewFeaturesDialogLayout
-        return dialogLayout
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.new_features_dialog_layout, container, false)
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cast requires the root inflated in onCreateView to be a NewFeaturesDialogLayout;
+        // otherwise it throws ClassCastException.
+        val dialogLayout = view as NewFeaturesDialogLayout
         dialogLayout.setTitle(title)
         dialogLayout.setFeatures(features)
         dialogLayout.setUpdateTitle(updateTitle)
         dialogLayout.setListener(listener)
     }
 
-    private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
-
-    fun clearViewCache() {
-        viewCache.clear()
-    }
-
-    public override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
-
-    }
+    // Has no effect, since the sheet caches no views. It stays so that existing calls keep
+    // compiling.
+    fun clearViewCache() = Unit
 }
